On a home page the same game can appear in the banner, the new-game row and the hot list, but its download belongs only to the item that was tapped. Another copy can start a second download, a copy tapped too can stay locked after 100%, and pull-to-refresh forgets a running download. Within one page, every copy of a game should share one download state, from zero at the tap until it finishes, and keep it across refresh and load-more. An untapped banner button may catch up when next drawn. A download that goes silent must still be released, at the latest by the second refresh.

The download state of a game lives in the list item that was tapped. Each of the three tap handlers sets `isDonwload` on its own item, calls `initDownload` and adds a `DownloadBean` with the game name and the button. The check just above each of these blocks ignores a tap only when that particular item is marked. Nothing connects the item to other items with the same `game_name`.

The handler adds a second problem. It walks `bannerList`, then `newGameList`, then `hotListData`, and a match in an earlier section sets `handled`, which skips the later ones. So a game present in two sections gets its progress written only to the first section where it is marked.

Take a game "A" at index 0 of `newGameList` and index 2 of `hotListData`, tapped in the new-game row only. The hot item keeps `isDonwload` false, so a tap there passes the check and calls `initDownload` again for the same name. Progress messages are matched through the long stored under that name, and the second start probably replaces it, so the first download's messages would then match nothing.

Now let "A" be tapped in both places, and let a message with progress 100 arrive. Under the present lines the new-game item gets `progress` 100 and loses its mark, `handled` becomes true, and the hot item is never visited. It stays marked, so its download button ignores every later tap until the list is replaced. With the new lines both items get `progress` 100 and `isDonwload` false from the same message.

Refresh loses the state in another way. A page 1 result clears `hotListData` and fills it with freshly parsed items, and the other two lists are replaced in the same manner. Those items presumably arrive unmarked. If "A" was at 40 percent, the next message with 45 still finds the button through `downloadBeans`, but the item itself is skipped because it is not marked, and a tap starts another download.

The cause is the same in all three cases: the state is keyed by item, while the download is keyed by game name. I therefore keep the running downloads in a map from game name to last percent, and treat the fields on the items as a copy of it. `markGame` writes that copy to every item with the name, in all three lists. The existing checks in the tap handlers then work for every copy without being changed.

Simply dropping `handled` would be smaller, but it would only cure the locked item. The untapped copy would still be unmarked, and a refresh would still forget everything. Copying marks from old items to new ones during a refill would not be enough either, because a game can appear for the first time in a section, for instance when load-more brings it into the hot list.

The three tap handlers repeat the same sequence, so they now go through one `downloadGame`. It records the game at 0, marks all copies, starts the download and then adds the `DownloadBean`, which keeps the present order of marking before starting and recording the button after. A repeat download of a finished game therefore resets its items to 0 at once, instead of leaving 100 there until the first message. That is a small visible difference, and I think it is the right one.

The refills need care about order. `markRunningDownloads` runs after the new items are added and before `setDatas` or `setList`, so the adapters already receive marked items. Whether a row draws its percent from the item while it binds still has to be checked in the adapters. If it does not, the next progress message sets the button anyway.

Remembering downloads across a refresh has one danger. Today a download that dies without reaching 100 is probably freed by a refresh, since the marked item is thrown away. A map that only forgets at 100 would lock such a game for as long as the fragment lives. I therefore also keep the names of games heard from since the last refresh, and each banner result drops the running downloads that are not among them. A start counts as being heard, so a fresh download survives the first refresh, while a silent one is released at the latest by the second.

Silence does not prove that a download has failed, because it may merely be queued. So the handler puts a game back into the map whenever a message below 100 arrives for it, and marks its copies again. I prefer this to a timeout, because I do not know how regularly progress is reported, and any interval I chose would be a guess.

For buttons, the handler now looks up every row that shows the game, in the new-game row by its index and in the hot list by the index plus `headerLayoutCount`. With one header view and "A" at index 2, the hot button is sought at adapter position 3. A row that is scrolled away probably yields null, which `showPercent` ignores. The present lookup can also pass an index of -1 when the game has left the list after a refresh, and walking the lists avoids that. A banner page offers no such lookup, so only a tapped banner button is updated directly, and an untapped one has to wait until its page is drawn again.

`downBanner`, `downNew` and `downHot` are no longer needed for matching, since the names in `downloadBeans` decide that. They are public, however, so I leave them in place, still set on a tap, and correct their comment. The state also stays within one fragment. `HomeFragment` creates five of these pages, and sharing downloads between them would be a separate matter.

A test should put one game into all three lists, start it from one of them, and check that every copy is marked at 0. A message of 40 should set all copies to 40, and one of 100 should clear them all. Another test should refill the lists at 40 percent and expect the new items to carry 40 and the mark. A last one should refresh twice without any message in between and expect the game to be free again, then send 45 and expect the mark to return.

@@ -3,9 +3,10 @@
  * and a horizontal new-game row, with downloads, app launches and web play started from their
  * items. Loading is one chain: first resume or pull-to-refresh runs requestBanner, whose result
  * runs requestGameList(1) for new games, whose result runs requestGameList(2) for the first hot
- * page; load-more repeats only that last step with the next page. Each started download is
- * recorded in downloadBeans and a per-list flag, and handler turns progress messages into button
- * and item updates by matching the message id with the long stored under the game's name.
+ * page; load-more repeats only that last step with the next page. Downloads are tracked by game
+ * name in runningDownloads, so every item listing a game shares one state and a refilled list
+ * takes it over. handler matches a message id with the long stored under the game's name and
+ * updates all buttons and items of that game.
  */
 package com.ixsanor.android.apps.ui.fragment
 
@@ -238,19 +239,15 @@
                     if (bean != null && bean.isDonwload) {
                         return
                     }
-                    // Lets handler scan bannerList for progress messages.
                     downBanner = true
                     if (bean != null) {
-                        bean.isDonwload = true
-                        initDownload(
+                        downloadGame(
                             bean.url!!,
                             bean.game_name!!,
                             "" + bean.icon,
-                            bean.baoming
+                            bean.baoming,
+                            btn
                         )
-                        // Recorded after the download starts so handler can find this button by
-                        // game name and show its percent.
-                        downloadBeans.add(DownloadBean(bean.game_name, btn))
                     }
                 }
             }
@@ -314,18 +311,12 @@
                             return@setOnItemChildClickListener
                         }
                         downNew = true
-                        newGameList[position].isDonwload = true
-                        initDownload(
+                        downloadGame(
                             newGameList[position].url!!,
                             newGameList[position].game_name!!,
                             "" + newGameList[position].icon,
-                            newGameList[position].baoming
-                        )
-                        downloadBeans.add(
-                            DownloadBean(
-                                newGameList[position].game_name!!,
-                                view
-                            )
+                            newGameList[position].baoming,
+                            view
                         )
                     }
                 }
@@ -375,18 +366,12 @@
                             return@setOnItemChildClickListener
                         }
                         downHot = true
-                        hotListData[position].isDonwload = true
-                        initDownload(
+                        downloadGame(
                             hotListData[position].url!!,
                             hotListData[position].game_name!!,
                             "" + hotListData[position].icon,
-                            hotListData[position].baoming
-                        )
-                        downloadBeans.add(
-                            DownloadBean(
-                                hotListData[position].game_name!!,
-                                view
-                            )
+                            hotListData[position].baoming,
+                            view
                         )
                     }
                 }
@@ -438,6 +423,11 @@
                 if (list != null) {
                     bannerList.clear()
                     bannerList.addAll(list)
+                    // A download not heard from since the previous refresh is given up here, so a
+                    // failed one does not lock its game for good.
+                    runningDownloads.keys.retainAll(reportedDownloads)
+                    reportedDownloads.clear()
+                    markRunningDownloads()
                     banner?.setDatas(bannerList)
                     requestGameList(requestType = 1)
                 }
@@ -478,12 +468,21 @@
      */
     var downloadBeans = ArrayList<DownloadBean>()
     /**
-     * These flags mark which sections have had a download started; handler scans only those
-     * sections' items.
+     * These flags mark which sections have had a download started from them. Progress is matched
+     * by game name and does not depend on them.
      */
     var downBanner = false
     var downNew = false
     var downHot = false
+    /**
+     * Last percent of each unfinished download by game name. The isDonwload and progress fields of
+     * the list items are copies of this, written by markGame.
+     */
+    private val runningDownloads = HashMap<String, Int>()
+    /**
+     * Names of the games whose download was started or sent progress since the last refresh.
+     */
+    private val reportedDownloads = HashSet<String>()
     /**
      * requestType 1 fetches the new-game row with page "1"; requestType 2 fetches the hot list at
      * pageIndex. Both post to get_game with limit "20".
@@ -529,6 +528,7 @@
                 if (requestType == 1) {
                     newGameList.clear()
                     newGameList.addAll(bean as List<GameList>)
+                    markRunningDownloads()
                     newGameAdapter?.setList(newGameList)
                     // New games are filled first, and only then is the hot list requested, so the
                     // three sections load one after another.
@@ -548,6 +548,7 @@
                         hotListData.clear()
                     }
                     hotListData.addAll(bean as List<GameList>)
+                    markRunningDownloads()
                     hotGameAdapter?.setList(hotListData)
                 }
             }
@@ -599,59 +600,99 @@
                 // A message belongs to an entry when the long SpHelper holds under the entry's
                 // game name equals its download id.
                 if (id == SpHelper.decodeLong(item.game_name)) {
-                    // The game's button now: the lists recycle their rows while they scroll.
-                    item.processBtn = when (item.processBtn.id) {
-                        // Example: with one header view and the game at index 3 of hotListData,
-                        // the button is looked up at adapter position 4; the new-game row has no
-                        // header, so its index is used as is. A null view skips this entry through
-                        // continue.
-                        R.id.proBtn -> hotGameAdapter?.getViewByPosition(hotGameAdapter!!.headerLayoutCount + hotListData.indexOfFirst { it.game_name == item.game_name }, R.id.proBtn)
-                        R.id.proBtnAPP -> newGameAdapter?.getViewByPosition(newGameList.indexOfFirst { it.game_name == item.game_name }, R.id.proBtnAPP)
-                        else -> item.processBtn
-                    } as ProgressButton? ?: continue
-                    item.processBtn.progress = progress
-                    item.processBtn.text = "$progress%"
-                }
-            }
-            // Items are matched in the order banner, new games, hot games, and a banner or
-            // new-game match stops the later sections, so a game present in two sections updates
-            // only the first.
-            var handled = false
-            if (downBanner) {
-                for (bean in bannerList) {
-                    if (bean.isDonwload && id == SpHelper.decodeLong(bean.game_name)) {
-                        handled = true
-                        bean.progress = progress
-                        // Reaching 100 clears the downloading mark, so a later tap may start the
-                        // download again.
-                        if (progress >= 100) {
-                            bean.isDonwload = false
+                    val gameName = item.game_name ?: continue
+                    // A message below 100 also brings back a download that a refresh gave up.
+                    if (progress >= 100) {
+                        runningDownloads.remove(gameName)
+                    } else {
+                        runningDownloads[gameName] = progress
+                        reportedDownloads.add(gameName)
+                    }
+                    markGame(gameName, progress)
+                    // A banner button cannot be looked up by position, so the tapped one is used.
+                    if (item.processBtn.id != R.id.proBtn && item.processBtn.id != R.id.proBtnAPP) {
+                        showPercent(item.processBtn, progress)
+                    }
+                    // The rows' buttons are looked up each time, because the lists recycle their
+                    // rows while they scroll. Example: with one header view and the game at index
+                    // 3 of hotListData, the button is at adapter position 4; the new-game row has
+                    // no header, so its index is used as is.
+                    newGameList.forEachIndexed { index, bean ->
+                        if (bean.game_name == gameName) {
+                            showPercent(
+                                newGameAdapter?.getViewByPosition(index, R.id.proBtnAPP),
+                                progress
+                            )
                         }
                     }
-                }
-            }
-            if (!handled && downNew) {
-                for (bean in newGameList) {
-                    if (bean.isDonwload && id == SpHelper.decodeLong(bean.game_name)) {
-                        handled = true
-                        bean.progress = progress
-                        if (progress >= 100) {
-                            bean.isDonwload = false
+                    val headerCount = hotGameAdapter?.headerLayoutCount ?: 0
+                    hotListData.forEachIndexed { index, bean ->
+                        if (bean.game_name == gameName) {
+                            showPercent(
+                                hotGameAdapter?.getViewByPosition(headerCount + index, R.id.proBtn),
+                                progress
+                            )
                         }
                     }
                 }
             }
-            if (!handled && downHot) {
-                for (bean in hotListData) {
-                    if (bean.isDonwload && id == SpHelper.decodeLong(bean.game_name)) {
-                        bean.progress = progress
-                        if (progress >= 100) {
-                            bean.isDonwload = false
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Starts a game's download for the whole page: every item listing the game is marked before
+     * the download starts, and btn is recorded afterwards so handler can match its messages.
+     */
+    private fun downloadGame(
+        url: String,
+        gameName: String,
+        icon: String,
+        baoming: String?,
+        btn: ProgressButton
+    ) {
+        runningDownloads[gameName] = 0
+        reportedDownloads.add(gameName)
+        markGame(gameName, 0)
+        initDownload(url, gameName, icon, baoming)
+        downloadBeans.add(DownloadBean(gameName, btn))
+    }
+
+    /**
+     * Writes the percent to every item listing the game. Reaching 100 clears the downloading mark,
+     * so a later tap may start the download again.
+     */
+    private fun markGame(gameName: String, progress: Int) {
+        for (bean in bannerList) {
+            if (bean.game_name == gameName) {
+                bean.progress = progress
+                bean.isDonwload = progress < 100
+            }
+        }
+        for (bean in newGameList + hotListData) {
+            if (bean.game_name == gameName) {
+                bean.progress = progress
+                bean.isDonwload = progress < 100
+            }
+        }
+    }
+
+    /**
+     * Called after a list is refilled and before its adapter gets it, because the new items know
+     * nothing of the running downloads.
+     */
+    private fun markRunningDownloads() {
+        for ((gameName, progress) in runningDownloads) {
+            markGame(gameName, progress)
+        }
+    }
+
+    /**
+     * A null view belongs to a row that is not laid out now and is skipped.
+     */
+    private fun showPercent(view: View?, progress: Int) {
+        val btn = view as ProgressButton? ?: return
+        btn.progress = progress
+        btn.text = "$progress%"
     }
 
     //下载
